OutlinedFavoriteButton treats "not known yet" as "not a favorite". Before the first favorite value arrives, accessibility services are told the item is unselected, even when it is a favorite. When the button is reused for another item, it keeps the previous item's label, heart and selected state until the new item's value arrives, so it can offer to remove something that was never added.

The button should never present one item's state as another's. It should report a selected state only once that state is known. While waiting, it should keep the add label and outline heart.

The button collects `favoritePresenter.isItemFavorite(itemId)` with `collectAsState(false)` and uses the resulting Boolean for the label, the heart icon and the `selected` semantics. A Boolean has no room for a third case, that the flow has not emitted yet. That case occurs whenever the button enters composition and its value is not there immediately, and again whenever `itemId` changes under a button that stays in place.

The first half of the problem is the initial value. `false` is a reasonable guess for the visuals, because some label and some icon have to be drawn. In the semantics block, however, `selected = favorite.value` turns the guess into a statement. An accessibility service reads `selected = false` as a fact about the item, while the truth is only that nobody has answered yet.

The second half is less obvious. `favoritePresenter` is remembered with `itemId` as its key, so a new item gets a new producer, and it is easy to assume that the state starts over as well. It does not. `collectAsState` restarts its collection when it is given another flow, but the state object behind it is remembered without a key, and the initial value is used only when that object is first created. After a switch, the last value of the old item therefore stays until the new flow emits.

Take item 10, which is a favorite, and a switch to item 11, which is not. Under the present code the state holds true from item 10, so after the switch the button still shows `favorites_ui_remove_from_favorites`, the filled heart and `selected = true`, now for item 11. That lasts until item 11's flow emits false. With the new code the state for item 11 starts at null, so the button shows the add label and the outline heart and sets no `selected` property. When false arrives the visuals stay as they are and `selected = false` is set.

Now take a first composition with item 10, a favorite whose flow needs a moment. Today the semantics say `selected = false` and then flip to true. With the new code `selected` is absent at first and then becomes true, so the only selected state ever reported is the correct one. The label and icon go from add and outline to remove and filled in both versions.

I represent the unknown case as null, and I put the collection inside `key(itemId)`. Null alone would not be enough, since the old item's true would still survive the switch. The key alone would clear the old value, but it would reset it to a false that still claims too much in the semantics. Wrapping the whole button in `key` would work too, but it would rebuild everything in it for the sake of one piece of state. I therefore keep the key around the collection only, in a small private composable that returns `Boolean?`, where a comment can explain why the key is needed.

The label and icon need a plain yes or no, so `isFavorite` is `favorite == true`, and null falls on the add side. I considered a separate look for the waiting state, but that would need a new text and a design decision, and the wait is probably short. There is one trade-off. If both the old and the new item are favorites, the button now passes briefly through the add label where it used to stay on remove. I accept that, because the earlier steadiness was a coincidence and not knowledge about the new item.

Tapping during the wait should keep working. Ignoring taps until a value arrives would leave a dead button if the flow never emitted, and the problem here is what the button claims, not what it does. Nothing I introduce depends on the state being known before a tap. The comment above the collection describes the state before the first value, and the file's header says that the label, icon and selected semantics all follow the flow, so they have to mention the unknown case.

A test should use a fake producer whose flows emit on demand. Before any emission it should find the add label and no `Selected` property at all, which is a stricter check than finding it false. After true it should find the remove label and `Selected` set to true. The most important case then changes `itemId` in the same composition without emitting for the new item, and expects the add label and no `Selected` property. A final emission of false should set `Selected` to false.

@@ -1,8 +1,9 @@
 /*
  * Shows a secondary button that reflects and changes whether one item is a favorite. Its label,
- * heart icon and selected semantics all follow a favorite-state flow from a producer. A click
- * opens a favorite dialog from a factory. Both helpers are resolved from the Koin root scope with
- * the item id as a parameter.
+ * heart icon and selected semantics all follow a favorite-state flow from a producer. Until that
+ * flow has emitted for the current item, the button shows the add label and outline icon and
+ * reports no selected state. A click opens a favorite dialog from a factory. Both helpers are
+ * resolved from the Koin root scope with the item id as a parameter.
  */
 package no.fenrivex.favorites.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,21 +40,25 @@
     // a new one with the new parameter.
     val favoritePresenter = remember(itemId) { scope.get<FavoriteButtonStateProducer> { parametersOf(itemId) } }
     val dialogHelper = remember(itemId) { scope.get<FavoriteDialogFactory> { parametersOf(itemId) } }
-    // The initial value is false, so the button shows the add label and outline icon until the
-    // flow emits its first value.
-    val favorite = favoritePresenter.isItemFavorite(itemId).collectAsState(false)
+    // Null until the flow emits its first value for this itemId. Only a known true shows the remove
+    // label and filled icon, so the button shows the add label and outline icon while it waits.
+    val favorite = favoritePresenter.collectIsFavorite(itemId)
+    val isFavorite = favorite == true
 
     FinnButton(
         modifier = Modifier
             .wrapContentSize()
             .semantics {
                 // Lets accessibility services report the button as selected while the item is a
-                // favorite.
-                selected = favorite.value
+                // favorite. An unknown state sets nothing, because selected = false would tell
+                // them that the item is known not to be a favorite.
+                if (favorite != null) {
+                    selected = favorite
+                }
             },
-        text = stringResource(id = if (favorite.value) R.string.favorites_ui_remove_from_favorites else R.string.favorites_ui_add_to_favorites),
+        text = stringResource(id = if (isFavorite) R.string.favorites_ui_remove_from_favorites else R.string.favorites_ui_add_to_favorites),
         icon = IconConfig(
-            iconResource = if (favorite.value) R.drawable.ic_favourite_heart_primary_filled_24dp else R.drawable.ic_favourite_heart_primary_outline_24dp
+            iconResource = if (isFavorite) R.drawable.ic_favourite_heart_primary_filled_24dp else R.drawable.ic_favourite_heart_primary_outline_24dp
         ),
         style = ButtonStyle.Secondary(
             ButtonSize.MediumWrap
@@ -73,3 +79,15 @@
         }
     )
 }
+
+/**
+ * Collects whether the item with [itemId] is a favorite. Returns null until the flow has emitted a
+ * value for that item.
+ */
+@Composable
+private fun FavoriteButtonStateProducer.collectIsFavorite(itemId: Long): Boolean? =
+    // collectAsState keeps its last value when it is given another flow. The key drops that value
+    // together with the old itemId, so the state of one item never shows for the next.
+    key(itemId) {
+        isItemFavorite(itemId).collectAsState(initial = null).value
+    }
